A clean pass cannot be stopped once it has started. The user sees a progress screen while the cache files are deleted, but has no way to call it off. Every pass runs to the end, marks the four-hour period without junk as running and sets the alarm, even when the user wanted to stop halfway.

I want a way for the app to stop the clean passes that are under way. A stopped pass should keep the files it has not reached yet and start no timer or alarm. Its progress listener should learn that the pass ended early, and the junk listeners should then see the real count that is left. Listeners written against the current interface must keep working unchanged.

Today `setListener` starts a worker thread. It collects the files with `findJunk` and deletes them in a `for` loop, calling `onProgress` with `(i + 1) * 100 / files.size()` after each file. When the loop is done it calls `setRunning(true)` and `scheduleAlarm`, posts `notifyListeners` to the main looper and calls `onFinished`. Nothing between the thread start and the end of the loop looks at anything outside the pass, so there is no point where a caller can step in. A clean pass is all or nothing, and its end always switches every count to zero for four hours.

The cause of the gap is simple: the loop has no exit condition other than running out of files. What is missing is a signal the caller can raise and the loop can read before each file.

The shape of the signal is the main design choice. A per-pass object handed back to the caller would change what `setListener` returns, and callers already use it as a plain void call. A single volatile boolean that `cancel` sets and each pass clears would be racy. A new pass could clear it just after a cancel meant for an older pass, and a cancel could leak into a pass started later. I use an `AtomicInteger` generation counter instead. `cancel` increments it. Each pass notes the value when `setListener` is called, and it stops when the value has moved. As a result a cancel reaches every pass started before it and no pass started after it, with no clearing step at all. Two passes can run at once today, because nothing stops a second `setListener`, and the counter covers both without keeping a list of threads.

The pass notes the generation in `setListener` itself, before `new Thread(...)`, and not as the first line of the worker. If the value were read on the worker, a `cancel` called right after `setListener` returns could land before the worker reads the value. The pass would then miss it and run to the end.

The check sits at the top of each loop turn, before `file.delete()`. A file that has been deleted is therefore always followed by its `onProgress` report. The listener never misses a path that is actually gone, and a path that is reported has really been handled. I turn the `for` loop into a `while` over a `handled` counter. After the loop, `handled < files.size()` tells me whether the pass was stopped, and I do not have to read the generation a second time. A cancel that arrives after the last file has been deleted is simply too late: the loop has already ended with `handled == files.size()`, and the pass finishes as it does today. The percentage becomes `handled * 100 / files.size()` after the increment, which is the same number as before for every file.

When the pass is stopped, it skips `setRunning(true)` and `scheduleAlarm`. The files it did not reach are still junk, so starting the period in which every count reads zero would hide them. It still posts `notifyListeners` to the main thread, as a finished pass does, so that `SystemCleanFragment` and the foreground service's notification show what is left. `readJunkInfo` walks the directories again, so the count reflects the files that remain.

There is one caveat. If an earlier pass has already set the running flag, `readJunkInfo` still returns zero. A stopped pass does not clear that flag, because the earlier period is not its to end, and `JunkAlarm` will still reset it.

The progress listener needs to know the pass ended early. Adding an abstract method to `Listener` would break every anonymous `Listener` that exists now: the one in `ActionFragment` and those in the tests implement only `onProgress` and `onFinished`. I add `onCancelled` as a default method whose body calls `onFinished`. An old listener still sees the pass end and can leave its progress screen, and a new listener can override `onCancelled` to tell the two endings apart. The file already relies on lambdas and method references such as `this::notifyListeners`, so the build already handles Java 8 language features and a default method fits. On a stopped pass, `onCancelled` is called instead of `onFinished`, never both, and like the others it runs on the worker thread. I extend the existing threading comment to say so.

Here is an example with three junk files and no cancel. Today the listener hears 33, 66 and 100, all three files are deleted, the flag goes on, the alarm is set, the junk listeners hear 0, and `onFinished` runs. With the new lines nothing differs, because the generation never moves.

Now the same three files, with `cancel` called while the first `onProgress` (33) is running. Today the pass goes on to 66 and 100 and ends exactly as above. With the new lines, the next loop turn sees a changed generation and breaks with `handled` at 1. Two files remain on disk. No flag is set and no alarm is scheduled. The junk listeners hear a count of 2 with the size of those two files, provided no earlier period is running. `onCancelled` runs on the worker without waiting for that notification, which for today's listeners means `onFinished`.

The empty case needs care. When `findJunk` returns nothing, the loop never runs and `handled` equals `files.size()` at 0. The pass therefore counts as finished even if a cancel came first, and it reports the cache directory at 100 and starts the timer as before. That is consistent with "stops before its next file": there was no file to stop before. The existing `files.isEmpty()` branch stays as it is.

The comment that says the last call always reports 100 becomes false once a pass can stop early, so I add that a stopped pass ends below 100. The file header and the class javadoc describe what a clean pass does, so both now mention that `cancel` can stop a pass and what a stopped pass leaves behind. The `setListener` javadoc gains a sentence about `onCancelled`. I add the `AtomicInteger` import next to the `TimeUnit` one. No stored preference, request code or alarm timing changes.

Nothing that callers do today changes. `addListener`, `removeListener`, `reset` and `setRunning` are untouched, and `JunkAlarm` still calls `setRunning(false)` and then `reset`. A test should pin down several things. A `cancel` before the worker reaches its first file should leave all files in place, call `onCancelled` and not `onFinished` on a listener that overrides both, and not set the running flag, so a following count is still the real one. A `cancel` after a pass ended should not affect the next `setListener`. A listener that does not override `onCancelled` should still get `onFinished` on a stopped pass.

@@ -3,7 +3,9 @@
  * listeners kept by key. A clean pass, started by setListener, deletes the files on a new thread,
  * sets the running flag in junk_prefs and schedules JunkAlarm. It then posts a listener
  * notification to the main thread. While the flag is set, every count reads zero, whatever is on
- * disk, and setRunning(false) followed by reset brings the real count back.
+ * disk, and setRunning(false) followed by reset brings the real count back. cancel stops the
+ * passes under way before their next file; a stopped pass keeps the files it has not reached,
+ * sets no flag and schedules no alarm, and the listeners hear the real count that is left.
  */
 package ujc.junkcleaner.app.controllers;
 
@@ -21,13 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ujc.junkcleaner.app.alarm.JunkAlarm;
 
 /**
  * Source of the junk cleaner state. Junk is what the app may delete: the files in its own cache
  * directories (getCacheDir and getExternalCacheDir). A clean pass deletes them; after it the timer
- * runs, no junk is reported, and JunkAlarm stops it and counts again.
+ * runs, no junk is reported, and JunkAlarm stops it and counts again. A pass stopped by cancel
+ * leaves the rest of the junk in place and does not start the timer.
  */
 public class JunkTimer {
 
@@ -36,6 +40,14 @@
         void onProgress(int percent, String path);
 
         void onFinished();
+
+        /**
+         * Called instead of onFinished when cancel stops the pass before its last file. By default
+         * it calls onFinished, so a listener that only knows onFinished still sees the pass end.
+         */
+        default void onCancelled() {
+            onFinished();
+        }
     }
 
     public interface JunkListener {
@@ -71,6 +83,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, JunkListener> listeners = new LinkedHashMap<>();
+    /**
+     * Raised by cancel. A pass notes the value when it starts and stops once it has changed, so a
+     * cancel reaches every pass started before it and none started after.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public JunkTimer(Context context) {
         this.context = context.getApplicationContext();
@@ -115,19 +132,34 @@
     /**
      * Starts a clean pass on a worker thread that deletes every junk file, reporting each path
      * with the percentage done (the cache directory alone, at 100, when there is nothing), then
-     * onFinished. After it the timer runs and JunkAlarm is set.
+     * onFinished. After it the timer runs and JunkAlarm is set. If cancel is called before the
+     * last file, the pass stops before its next file and calls onCancelled instead.
      */
     public void setListener(Listener listener) {
-        // onProgress and onFinished run on this worker thread, so a listener that touches views
-        // has to move to the main thread itself.
+        // Noted here rather than on the worker, so a cancel right after this call already counts.
+        int generation = cancelGeneration.get();
+        // onProgress, onFinished and onCancelled run on this worker thread, so a listener that
+        // touches views has to move to the main thread itself.
         new Thread(() -> {
             List<File> files = findJunk();
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
+            int handled = 0;
+            while (handled < files.size()) {
+                // Checked before each file, so every file deleted is also reported.
+                if (cancelGeneration.get() != generation) break;
+                File file = files.get(handled);
                 file.delete();
+                handled++;
                 // An integer percentage of files handled, so three files report 33, 66 and 100.
-                // The last call always reports 100.
-                listener.onProgress((i + 1) * 100 / files.size(), file.getPath());
+                // The last call reports 100 unless the pass is stopped first.
+                listener.onProgress(handled * 100 / files.size(), file.getPath());
+            }
+            if (handled < files.size()) {
+                // Stopped: the files not reached are still junk, so the timer does not start and
+                // no alarm is set. The listeners hear the real count of what is left, on the main
+                // thread as after a clean.
+                handler.post(this::notifyListeners);
+                listener.onCancelled();
+                return;
             }
             if (files.isEmpty()) {
                 listener.onProgress(100, context.getCacheDir().getPath());
@@ -140,6 +172,15 @@
             // This may run before the posted notification reaches the listeners.
             listener.onFinished();
         }, "JunkTimer").start();
+    }
+
+    /**
+     * Stops every clean pass started before this call. Each stops before its next file, keeps the
+     * files it has not reached and calls onCancelled; one that has already handled its last file,
+     * or found no junk, finishes as usual. Passes started afterwards are not affected.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
     }
 
     /** Whether the timer after a clean runs; while it does, no junk is reported. */
